The station home view model spells out the same work more than once. The daily model is created and registered in two spots, and the failure signal plus toast is written separately in both load callbacks. Leftovers also mislead: the failure path is handed a waybill number it never reads, and the factory stores the request JSON under a name that suggests a bus key prefix. Please simplify the class so each of these steps is stated once and names say what they hold. Callers, bus channels, posted values, toasts and their order must stay exactly as they are.

I start with what is repeated. The no-argument constructor builds a StationDailyModel and registers this object as its listener, and loadStationHome does the same two steps when the field is null. The pair only makes sense together, because a model without its listener would load and have nobody here to tell. Having it written twice means a later change to the set-up has to be remembered in both spots.

The failure side has the same trouble. onLoadFail calls dispatchFailureModel and then shows response.message in a toast. The last branch of onLoadFinish does exactly those two things again. The 4003 branch shares only the first step and then posts INVALID_TOKEN on VIEW_STATUS. So there are really two operations here: signalling that the refresh ended, and signalling that plus telling the user why. The present code names only the first of them.

dispatchFailureModel itself carries more than it needs. Its second parameter, flag, receives response.waybillNo from all three call sites and is never read in the body. A reader sees a waybill number going into the failure path of a statistics load and goes looking for a meaning that isn't there. The outer null check adds nothing either, since instanceof is already false for null. One condition covers the same cases as the two nested ones.

The factory has a naming leftover of a similar kind. Its field and constructor parameter are called busKeyPrefix, but the value goes straight into the StationHomeViewModel constructor that takes the request JSON. Both the home activity and the home page fragment pass "{}" there, which is plainly JSON and no prefix. The comment above the class even has to mention the odd field name. Calling it json lets the comment state what the string is, and since Java callers don't depend on parameter names, nothing outside has to move.

For the set-up I want one private method that creates the model and registers the listener, called from the constructor and from loadStationHome. I considered having the constructor skip creation and leaving loadStationHome to build the model on demand, since it already handles null. That would break the JSON constructor, which calls setJson on the field right after this(), and the field is protected, so a subclass may probably rely on it too. Creation stays eager and the null check stays where it is. I give the method a specific name so that it is unlikely to collide with something in the base view model, which still has to be checked by compiling.

For failures I split along the line the branches already draw. One method posts finishListReFresh if the model is a StationDailyModel, and a second calls it and then shows the toast. onLoadFail and the general error branch use the second, while the 4003 branch uses only the first. Folding the token case into the same method with a boolean would save a line or so and bring back the sort of parameter I am trying to get rid of, so I leave that branch explicit.

The success branch in onLoadFinish is the longest, with its own guard, a raw channel and a comment about unchanged data. I move it to its own private method beside the callback, so the callback becomes a short choice between three outcomes. The two early returns merge into one condition with getPageView() still tested first, so the evaluation order holds. The channel variable stays raw because response is a raw BaseResponse, and its data probably has no more specific type than Object at that point.

An expired token shows that the outcome holds. Take a StationDailyModel and a response with code 4003 while a page view is attached. Today the code posts "finishListReFresh" on the channel of the same name and then ViewStatus.INVALID_TOKEN on VIEW_STATUS, with no toast from this class. Under the new lines the same two posts happen in the same order, and again there is no toast. If the model is some other type, the first post is skipped and the token status still goes out, in both forms.

Take code 500 with the message "busy" from the same model. Today the last branch posts "finishListReFresh" and then shows "busy" in a toast; the new branch hands the model and "busy" to the shared method, which does the same. With code 200 and null data, null goes to station_home_static_data before and after. With code 200 from another model, nothing is posted either way, because the guard moves along with the success code.

One edge needs care, which is onLoadFail with a null response. It has no null guard today, and evaluating response.waybillNo throws a NullPointerException before anything reaches the bus. If I simply dropped the unused argument and kept the two calls in place, the refresh signal would go out first and the exception would come afterwards from response.message. Passing response.message as an argument to the shared method means it is read before the method runs, so the failure still comes before any post. I don't add a guard, since that would be a different behaviour from what is asked.

Nothing else should need to change. The replaced failure method is private, so no other class can be calling it, and the new methods are private as well. The public constructors, loadStationHome, both callbacks and the factory keep their signatures, so the activity and the fragment compile and behave as before. The string literals for the channels stay as they are, because observers elsewhere probably match on them by name.

A test should pin the observable results. For onLoadFinish, that means codes 200, 4003 and some other value, each with a StationDailyModel and with a different model, checking which channels receive what and whether a toast appears. It should also cover a missing page view and a null response, both of which must do nothing. For onLoadFail, the signal should come before the toast. Finally, loadStationHome with the field set to null should still end up with a registered model that holds the JSON just passed in.

@@ -40,8 +40,16 @@
         this.stationDailyModel.setJson(json);
     }
     public StationHomeViewModel() {
-        this.stationDailyModel = new StationDailyModel();
-        this.stationDailyModel.register(this);
+        initStationDailyModel();
+    }
+
+    /**
+     * Creates the model and registers this object as its listener, so that the two steps always
+     * go together.
+     */
+    private void initStationDailyModel() {
+        stationDailyModel = new StationDailyModel();
+        stationDailyModel.register(this);
     }
 
 
@@ -52,8 +60,7 @@
      */
     public void loadStationHome(String json){
         if (stationDailyModel==null){
-            stationDailyModel = new StationDailyModel();
-            stationDailyModel.register(this);
+            initStationDailyModel();
         }
         stationDailyModel.setJson(json);
         stationDailyModel.load();
@@ -61,69 +68,73 @@
 
 
 
-    private void dispatchFailureModel(BaseModel processModel, String flag) {
-        if (processModel != null) {
-            if (processModel instanceof StationDailyModel) {
-                // Every failure posts the same fixed string, so observers learn only that a load
-                // ended.
-                LiveDataBus.get().with("finishListReFresh", String.class).postValue("finishListReFresh");
-            }
+    /**
+     * Every failure posts the same fixed string, so observers learn only that a load ended.
+     * Failures of any other model, or of none, post nothing.
+     */
+    private void notifyRefreshFinished(BaseModel processModel) {
+        if (processModel instanceof StationDailyModel) {
+            LiveDataBus.get().with("finishListReFresh", String.class).postValue("finishListReFresh");
         }
+    }
+
+    /**
+     * Signals the end of the refresh first, then shows the server message whatever the model is.
+     */
+    private void reportLoadFailure(BaseModel processModel, String message) {
+        notifyRefreshFinished(processModel);
+        ToastUtils.showToast(BaseApplication.getAppContext(), message);
     }
 
     @Override
     public void onLoadFail(BaseModel processModel, BaseErrorResponse response) {
-        dispatchFailureModel(processModel, response.waybillNo);
-        ToastUtils.showToast(BaseApplication.getAppContext(), response.message);
+        reportLoadFailure(processModel, response.message);
     }
 
     @Override
     public void onLoadFinish(BaseModel processModel, BaseResponse response) {
-        if (getPageView() == null) {
-            return;
-        }
-
-        if (response == null) {
+        if (getPageView() == null || response == null) {
             return;
         }
 
         if (response.code == 200){
-            // A success reported by any other model is ignored.
-            if (!(processModel instanceof StationDailyModel)) {
-                return;
-            }
-
-            LiveDataBus.Channel liveData = LiveDataBus.get().with("station_home_static_data", StationDaliyBean.class);
-            // response.data is posted unchanged, even when it is null. The channel key has no
-            // prefix, so every observer of it receives the data.
-            liveData.postValue(response.data);
+            postStationDaily(processModel, response);
         }else if (response.code == 4003){
-            dispatchFailureModel(processModel, response.waybillNo);
+            notifyRefreshFinished(processModel);
             LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
         }else{
-            dispatchFailureModel(processModel, response.waybillNo);
-            ToastUtils.showToast(BaseApplication.getAppContext(), response.message);
+            reportLoadFailure(processModel, response.message);
+        }
+    }
+
+    private void postStationDaily(BaseModel processModel, BaseResponse response) {
+        // A success reported by any other model is ignored.
+        if (!(processModel instanceof StationDailyModel)) {
+            return;
         }
 
+        LiveDataBus.Channel liveData = LiveDataBus.get().with("station_home_static_data", StationDaliyBean.class);
+        // response.data is posted unchanged, even when it is null. The channel key has no
+        // prefix, so every observer of it receives the data.
+        liveData.postValue(response.data);
     }
 
     /**
-     * Its single string, stored in the field named busKeyPrefix, reaches the JSON constructor,
-     * whatever class is requested.
+     * Its single string is the request JSON. It reaches the JSON constructor, whatever class is
+     * requested.
      */
     public static class StationInOrOutViewModelFactory implements ViewModelProvider.Factory {
 
-        private String  busKeyPrefix;
+        private String json;
 
-        public StationInOrOutViewModelFactory( String busKeyPrefix) {
-
-            this.busKeyPrefix = busKeyPrefix;
+        public StationInOrOutViewModelFactory(String json) {
+            this.json = json;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new StationHomeViewModel(busKeyPrefix);
+            return (T) new StationHomeViewModel(json);
         }
     }
 
